When the embedding call for a batch fails, every chunk in that batch is marked FAILED, including the ones that would have embedded fine. One oversized or malformed chunk can therefore take down up to fifteen healthy neighbours, and all of them carry the same batch-level error text. A failed batch should instead isolate the chunks that are really at fault. The good chunks should still be inserted and counted as successes. Each failing chunk should record its own reason. If the service itself is down, the batch should fail the same way it does today.

Today `processBatch` splits the batch into valid and blank chunks and runs the plugins on the valid ones. It then makes a single `embeddingService.embed` call for all valid contents and passes the result straight to `vectorStoreService.insert`. If that embed call throws, the exception leaves `processBatch` before the blank chunks are written. The catch in `processBatchWithNotify` then runs `markBatchFailed` with the exception's message on every chunk of the batch, sets them all to FAILED and counts the batch as zero successes. The comment on that catch says so directly: it is reached when embedding or insert failed, and the whole batch becomes FAILED.

That is the weakness. An embedding request for up to 16 texts fails as a unit. A common cause is one text the model refuses, for example one that is too long, while the other texts are fine. Under the present lines the healthy chunks are never inserted, and their error text points at a problem they do not have. The task still reaches COMPLETED with a failure count that overstates the damage.

My plan is to keep the batch call as the normal path and fall back only when it throws. The fallback embeds the valid chunks one at a time. The chunks whose single embed succeeds are inserted together with their vectors, in their original order. The chunks whose single embed throws are recorded as failed, each with its own message. I put this inside `processBatch` rather than in the catch of `processBatchWithNotify`. The knowledge subclass overrides `processBatchWithNotify` and calls `processBatch` itself, so putting the fallback in `processBatch` gives that subclass the behaviour too. It probably consumes the returned pair the same way the base class does, but that still has to be checked.

`processBatch` already returns a pair of succeeded and failed chunks, and `processBatchWithNotify` counts `result.getKey().size()` as successes and `result.getValue().size()` as failures. So the contract does not need to change. The key becomes the chunks actually inserted. The value becomes the blank chunks followed by the chunks whose own embedding failed. The counters, the SUCCESS status write and the callback then follow on their own: only inserted chunks reach the callback, and the completed count is still `chunks.size()`.

Retrying one by one is not always worth it. If the embedding service is down or rejecting credentials, every single call fails too. In that case I rethrow the original batch exception, which leaves the batch failing exactly as it does now, with the original message on every chunk, blank ones included. The cost is up to 16 extra failed calls in that case. I accept that because the batch error alone cannot tell a bad chunk apart from a bad service. When only one valid chunk exists there is nothing to isolate, so I rethrow immediately without a second call.

I catch `RuntimeException` rather than `Exception` around the embed call. `processBatch` already calls `embed` without declaring anything, so embed throws no checked exception. Catching the runtime type keeps the rethrow simple. The `vectors` local is assigned in the try and in the catch, or else the catch throws, so definite assignment holds. The list of chunks to insert starts as `validChunks` and is replaced only in the fallback.

The plugins run once, before the batch embed, as they do now. The fallback reuses the same chunk objects, which the plugins have already prepared, so running `beforeInsert` again on single chunks would probably apply their changes twice. I extend the plugin comment to say they run only once. The insert sees a subset of the list the plugins saw, which is harmless for a preparation step.

Failure records for the isolated chunks are written after `vectorStoreService.insert`, in the same place the blank chunks are written. If the insert of the surviving chunks throws, nothing partial has been recorded yet. The catch in `processBatchWithNotify` marks the whole batch as before, and its mark overrides nothing. For each failed chunk I call `updateVectorTaskItemError` with a singleton list, because that method takes one message for a list of chunks and each chunk needs its own reason. After that I make one `updateVectorTaskItemStatus` call with all of them and FAILED. This needs a `java.util.Collections` import.

The existing catch notes that a null message leaves any earlier error text in place. For the isolated chunks that would leave a FAILED chunk with no reason at all. So the per-chunk reason falls back to the exception's class name through `StringUtils.defaultIfBlank`, which is already available from commons-lang3. The whole-batch path keeps passing `e.getMessage()` unchanged. The single embed can also return an unexpected shape. If the result is null or does not hold exactly one vector, I record that chunk as failed with a localised text under a new resource key next to `VectorBatchProcessor_0`. That is better than letting `get(0)` fail with an index error as the reason.

The helper that embeds one at a time fills caller-provided lists for chunks, vectors and failures. This keeps chunk and vector in step by index, which is what `insert` relies on. It does not need the task id, since all storage writes stay in `processBatch`. I make it protected like the other steps, so a subclass can adjust it.

Take a batch of 16 non-blank chunks where the fifth is too long for the model. Under the present lines the embed throws, all 16 get the batch error and FAILED, and the counters receive 0 successes, 16 failures and 16 completed. Under the new lines the batch embed throws and 16 single calls follow, of which 15 succeed. Those 15 are inserted and marked SUCCESS and go to the callback. The fifth gets its own message and FAILED, and the counters receive 15, 1 and 16.

Now take a batch of three chunks, one blank, while the service is unreachable. There are two valid chunks. The batch embed throws, and both single embeds throw too. Nothing is embedded, so the original exception is rethrown. The outer catch marks all three, blank one included, with the original message, sets FAILED and counts 0, 3 and 3, the same as today.

Several comments become false and need mending. The class header says an exception inside a batch is recorded against the whole batch. The counting comment says valid chunks count as successes and blank ones as failures. The callback comment mentions only blank chunks. The catch comment names embedding as its trigger without qualification. The comment above the blank-chunk writes says they are reached only if embedding did not throw. The Javadoc of `processBatch` also gains a sentence on the retry.

A test should pin down several cases. With a mocked embedding service that throws on the batch and on one specific text, exactly that chunk is FAILED with its own message. The others are inserted in order with their matching vectors. The counters then show the split, and the callback receives only the inserted chunks. A service that throws on everything must produce the old whole-batch outcome with the original message. A one-chunk batch must make exactly one embed call. A failing insert after a partial fallback must still mark the whole batch. Plugins must be invoked once per batch.

@@ -1,14 +1,17 @@
 /*
  * Cuts a task's chunks into batches of 16 and handles them in order. For each batch, blank chunks
  * are set aside as failed, the plugins run, the remaining contents are embedded and inserted into
- * the vector store, and the task counters and item statuses are written to VectorTaskStorage. The
- * manager's callback then gets the stored chunks. An exception inside a batch is caught and
- * recorded against the whole batch, and the next batch still runs. Counter updates go through the
- * manager's shared lock.
+ * the vector store, and the task counters and item statuses are written to VectorTaskStorage. If
+ * embedding the batch as a whole fails, its chunks are embedded one at a time, so only the chunks
+ * that fail on their own are marked failed and the rest are still inserted. The manager's callback
+ * then gets the stored chunks. Any other exception inside a batch is caught and recorded against
+ * the whole batch, and the next batch still runs. Counter updates go through the manager's shared
+ * lock.
  */
 package kd.bos.gptas.common.vectortask.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,8 +80,9 @@
         boolean counted = false;
         try {
             Pair<List<Chunk>, List<Chunk>> result = processBatch(taskId, chunks);
-            // The task is counted before any status or callback step. Valid chunks count as
-            // successes, blank ones as failures, and the whole batch size as completed.
+            // The task is counted before any status or callback step. Inserted chunks count as
+            // successes, blank ones and ones whose own embedding failed as failures, and the whole
+            // batch size as completed.
             vectorTaskStorage.updateTaskProcessed(taskId, result.getKey().size(), result.getValue().size(), chunks.size(),
                     vectorTaskManager.getTaskLock());
             counted = true;
@@ -86,7 +90,8 @@
             // message, because the batch has already been counted.
             if (!result.getKey().isEmpty()) {
                 vectorTaskStorage.updateVectorTaskItemStatus(taskId, result.getKey(), VectorTaskItem.VectorTaskItemStatus.SUCCESS);
-                // Gets only the chunks that were inserted, not the blank ones.
+                // Gets only the chunks that were inserted, not the blank ones or the ones whose
+                // embedding failed.
                 if (vectorTaskManager.getChunkResultCallback() != null) {
                     vectorTaskManager.getChunkResultCallback().accept(result.getKey());
                 }
@@ -97,9 +102,9 @@
             // message leaves any earlier error text in place.
             markBatchFailed(taskId, chunks, e.getMessage());
             if (!counted) {
-                // Reached when embedding or insert failed. The whole batch, blank chunks included,
-                // becomes FAILED and is counted as done with zero successes, so the task can still
-                // reach COMPLETED.
+                // Reached when insert failed, or when embedding failed for every chunk even one at
+                // a time. The whole batch, blank chunks included, becomes FAILED and is counted as
+                // done with zero successes, so the task can still reach COMPLETED.
                 vectorTaskStorage.updateVectorTaskItemStatus(taskId, chunks, VectorTaskItem.VectorTaskItemStatus.FAILED);
                 vectorTaskStorage.updateTaskProcessed(taskId, 0, chunks.size(), chunks.size(), vectorTaskManager.getTaskLock());
             }
@@ -107,7 +112,8 @@
     }
 
     /**
-     * 向量化一批分段并写入向量库；内容为空的分段不入库，记为失败
+     * 向量化一批分段并写入向量库；内容为空的分段不入库，记为失败。
+     * 整批向量化失败时逐个分段重试，只有单独向量化也失败的分段记为失败，其余照常入库
      *
      * @return key 为入库成功的分段，value 为失败的分段
      */
@@ -116,24 +122,82 @@
         // lists, keeping its order.
         List<Chunk> validChunks = chunks.stream().filter(chunk -> StringUtils.isNotBlank(chunk.getContent())).collect(Collectors.toList());
         List<Chunk> emptyChunks = chunks.stream().filter(chunk -> StringUtils.isBlank(chunk.getContent())).collect(Collectors.toList());
+        // The chunks that go into the vector store; narrowed to the ones embedded one at a time
+        // when embedding the batch as a whole fails.
+        List<Chunk> insertedChunks = validChunks;
+        // Chunks whose own embedding failed, each with its reason, in batch order.
+        List<Pair<Chunk, String>> embedFailures = new ArrayList<>();
         if (!validChunks.isEmpty()) {
-            // Plugins run in list order on the valid chunks before embedding starts.
+            // Plugins run in list order on the valid chunks before embedding starts, and only once,
+            // even when the chunks are embedded again one at a time.
             for (VectorStorePlugin plugin : vectorStorePlugins) {
                 plugin.beforeInsert(validChunks);
             }
-            // The vectors come back in the order of validChunks, and insert pairs chunk and vector
-            // by index.
-            List<List<Double>> vectors = embeddingService.embed(validChunks.stream().map(Chunk::getContent).collect(Collectors.toList()));
-            vectorStoreService.insert(validChunks, vectors);
+            // The vectors come back in the order of the chunks sent, and insert pairs chunk and
+            // vector by index.
+            List<List<Double>> vectors;
+            try {
+                vectors = embeddingService.embed(validChunks.stream().map(Chunk::getContent).collect(Collectors.toList()));
+            } catch (RuntimeException e) {
+                // A single chunk has nothing to isolate; the batch fails as before.
+                if (validChunks.size() == 1) {
+                    throw e;
+                }
+                logger.info("Task {} batch embedding failed: {}, retrying {} chunks one at a time", taskId, e.getMessage(), validChunks.size());
+                insertedChunks = new ArrayList<>();
+                vectors = new ArrayList<>();
+                embedOneByOne(validChunks, insertedChunks, vectors, embedFailures);
+                // Nothing could be embedded, most likely the service itself is failing, so the
+                // original error stands for the whole batch.
+                if (insertedChunks.isEmpty()) {
+                    throw e;
+                }
+            }
+            vectorStoreService.insert(insertedChunks, vectors);
         }
         if (!emptyChunks.isEmpty()) {
-            // Reached only if embedding and insert did not throw; otherwise the catch in
-            // processBatchWithNotify marks the blank chunks along with the rest.
+            // Reached only if insert did not throw and embedding succeeded for at least one chunk;
+            // otherwise the catch in processBatchWithNotify marks the blank chunks along with the
+            // rest.
             vectorTaskStorage.updateVectorTaskItemError(taskId, emptyChunks, RequestContext.get().getTraceId(),
                     ResManager.loadKDString("分段内容为空。", "VectorBatchProcessor_0", "bos-gptas-common"));
             vectorTaskStorage.updateVectorTaskItemStatus(taskId, emptyChunks, VectorTaskItem.VectorTaskItemStatus.FAILED);
         }
-        return new Pair<>(validChunks, emptyChunks);
+        List<Chunk> failedChunks = new ArrayList<>(emptyChunks);
+        if (!embedFailures.isEmpty()) {
+            // Written after insert, like the blank chunks, so a failing insert leaves the catch in
+            // processBatchWithNotify to mark the whole batch.
+            String traceId = RequestContext.get().getTraceId();
+            for (Pair<Chunk, String> failure : embedFailures) {
+                vectorTaskStorage.updateVectorTaskItemError(taskId, Collections.singletonList(failure.getKey()), traceId, failure.getValue());
+                failedChunks.add(failure.getKey());
+            }
+            vectorTaskStorage.updateVectorTaskItemStatus(taskId, embedFailures.stream().map(Pair::getKey).collect(Collectors.toList()),
+                    VectorTaskItem.VectorTaskItemStatus.FAILED);
+        }
+        return new Pair<>(insertedChunks, failedChunks);
+    }
+
+    /**
+     * 逐个向量化分段：成功的分段及其向量按原顺序加入 embeddedChunks 和 vectors，失败的分段连同原因加入 failures
+     */
+    protected void embedOneByOne(List<Chunk> chunks, List<Chunk> embeddedChunks, List<List<Double>> vectors,
+                                 List<Pair<Chunk, String>> failures) {
+        for (Chunk chunk : chunks) {
+            try {
+                List<List<Double>> single = embeddingService.embed(Collections.singletonList(chunk.getContent()));
+                if (single == null || single.size() != 1) {
+                    failures.add(new Pair<>(chunk, ResManager.loadKDString("分段向量化结果数量不符。", "VectorBatchProcessor_1", "bos-gptas-common")));
+                    continue;
+                }
+                embeddedChunks.add(chunk);
+                vectors.add(single.get(0));
+            } catch (RuntimeException e) {
+                // Each chunk keeps its own reason; a blank message falls back to the exception type
+                // so the failed chunk is never left without one.
+                failures.add(new Pair<>(chunk, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName())));
+            }
+        }
     }
 
     /**
